The alert screen does not cope well when the lists it picks from are empty or hold unusable entries. If the virtues string array is empty, picking a random virtue throws and the alert crashes as it comes up. If the current schedule supplies an empty image array, it replaces the working background list and no swipe can ever set a background. A zero entry in that array can be picked and fails to load. When a swipe has no other image to switch to, a fade-in is still attached although nothing changes. The alert should stay up and behave sensibly in all of these cases.

The alert picks random entries from two places. activateImageAndText loads the virtues string array and indexes it with rand.nextInt(virtuesArray.length). setRandomImage picks from the static randomBackgroundImagesArray, which refillImgArray overwrites from the current schedule. Each pick assumes a non-empty list of usable entries. The code itself has two comments that admit the gap, one noting that an empty virtues array makes nextInt throw.

For the virtues, the failure is a hard crash. nextInt(0) throws IllegalArgumentException. Nothing in activateImageAndText catches it, and it runs from onCreate, onStart and onResume, so the exception ends the activity. The only work after the pick is the toast and the top bar text. So the right response to an empty array is to return before the pick. The stop button and its listener are already set up at that point, and the top bar keeps whatever text the layout gives it. I prefer this to a made-up fallback string, which would put a text in front of the user that nobody wrote for this purpose.

For the images, refillImgArray copies schedule.getImageArray() whenever it is not null. An empty array from the schedule therefore replaces the default { R.drawable.shivbaba } with {}. From then on, every swipe reaches the images.length < 1 check in setRandomImage and returns without setting anything. The array is static, so this also carries over to later instances and to PlaylistActivity, which probably goes through the same path. Zero entries cause a smaller problem. Zero is never a valid resource ID. If one is picked, lastImageResource becomes 0 before getDrawable(0) throws, and the catch block only logs the failure. The swipe then does nothing visible. It also leaves lastImageResource at 0, which is the same as "no pick yet", so the next swipe excludes only the zero entries.

The fix for the images belongs in refillImgArray rather than in setRandomImage. I filter out zero entries while copying the schedule's array. If nothing usable is left, I keep the previous array, the same as the code already does for a null schedule or a null array. The result is that randomBackgroundImagesArray can never become empty through this path. The list-then-copy style mirrors what setRandomImage already does, so I reuse that pattern instead of adding a helper. I also copy rather than hold the schedule's own array, so later edits to the schedule's array no longer change the background list. The javadoc, which today says the array is replaced whenever a schedule and its array exist, needs rewording to match.

In setRandomImage there is one case left that no input check can remove. With selectOtherImage set and a single image that is already showing, the filtered array is empty. The early return handles that. However, animateIn(R.anim.fade_in) runs first, and its comment admits the fade-in is attached "even when no image is set below". I move the animateIn call below the empty check, so the layout gets an animation only when a new background is actually about to be set. alarmLayout is not used before that point, so nothing else depends on its earlier position. I reword the comment on the early return to say when it happens.

Two examples. Suppose the schedule returns an empty array. Today randomBackgroundImagesArray becomes {}, and every swipe attaches a fade-in and changes nothing. With the change, the array stays { R.drawable.shivbaba }. The first swipe, with lastImageResource still 0, sets that drawable. Later swipes find nothing else, so they return without attaching an animation. Now suppose the schedule returns {0, X}. Today every second swipe picks 0 and logs a load failure. With the change, the array is {X}, and the first swipe always shows X.

Nothing callers rely on changes. The FINISH_MESSAGE value, the protected methods that PlaylistActivity overrides, and finish() all stay the same. So does the swipe path that AlarmTest drives through dispatchTouchEvent. A schedule with a valid non-empty array behaves exactly as before, apart from the background list now being a copy of the schedule's array and no fade-in being attached when a swipe has no other image to switch to.

A test should check three things. An empty virtues array must not throw from onCreate, and the top bar must keep its layout text. A schedule whose image array is empty, or holds only zeros, must leave the previous background list in place, so a swipe still sets a background. With a single image already shown, a swipe must leave both the background and the layout's animation untouched.

@@ -181,8 +181,14 @@
 		addStopListener(btnStop);
 
 		String[] virtuesArray = getResources().getStringArray(R.array.virtues);
+		// An empty virtues array leaves out the toast and keeps the top bar text from the layout,
+		// because nextInt(0) would throw.
+		if (virtuesArray.length < 1) {
+			return;
+		}
+
 		Random rand = new Random();
-		// Draws one entry uniformly; an empty virtues array would make nextInt throw.
+		// Draws one entry uniformly.
 		String virtue = virtuesArray[rand.nextInt(virtuesArray.length)];
 		ToastMaster.popAlarmSetToast(this, virtue);
 
@@ -196,16 +202,36 @@
 	}
 
 	/**
-	 * Replaces the shared image array only when a schedule and its image array both exist,
-	 * otherwise the previous array stays in use.
+	 * Replaces the shared image array only when a schedule and its image array both exist and
+	 * hold at least one usable image, otherwise the previous array stays in use.
 	 */
 	private void refillImgArray() {
 		Schedule schedule = ActivitySchedulerSingleton.getSchedule(this);
 
-		if (schedule != null && schedule.getImageArray() != null) {
-			AlertActivity.randomBackgroundImagesArray = schedule
-					.getImageArray();
-		}
+		if (schedule == null || schedule.getImageArray() == null) {
+			return;
+		}
+
+		// Zero is never a valid resource ID, so such entries are dropped.
+		List<Integer> imageCollection = new ArrayList<Integer>();
+		for (int image : schedule.getImageArray()) {
+			if (image != 0) {
+				imageCollection.add(image);
+			}
+		}
+
+		// An empty result would leave no background to pick, so the previous array is kept.
+		if (imageCollection.isEmpty()) {
+			return;
+		}
+
+		int[] images = new int[imageCollection.size()];
+		int i = 0;
+		for (int image : imageCollection) {
+			images[i] = image;
+			i++;
+		}
+		AlertActivity.randomBackgroundImagesArray = images;
 
 	}
 
@@ -214,10 +240,6 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setRandomImage(boolean selectOtherImage) {
-
-		// The fade-in is attached before any image is chosen, so it is applied even when no image
-		// is set below.
-		RelativeLayout alarmLayout = animateIn(R.anim.fade_in);
 
 		final int[] images;
 		// Builds a copy without the last shown ID; for example {A, B, C} with B last gives {A, C},
@@ -243,10 +265,14 @@
 			images = randomBackgroundImagesArray;
 		}
 
-		// Leaves the background unchanged, because Random.nextInt(0) would throw.
+		// Leaves the background unchanged, because Random.nextInt(0) would throw. This happens
+		// when the only image is the one already shown, so no fade-in is attached either.
 		if (images.length < 1) {
 			return;
 		}
+
+		// The fade-in is attached only once a new image is about to be set.
+		RelativeLayout alarmLayout = animateIn(R.anim.fade_in);
 
 		try {
 			Random r = new Random();
